The passkey enrollment screen uses one arrangement for every window. On a phone in landscape, the two stacked full-width buttons take much of the small height, and the benefits sit below the logo and texts, where the user probably has to scroll to find them, while the width goes unused.

In windows at least 600dp wide and under 480dp high, show the benefits beside the logo and texts, and put both buttons on one row. All other windows must keep today's arrangement, and existing calls to the screen and to `PasskeyEnrollmentInfo` must keep working unchanged.

The screen is a `ConstraintLayout` with three references: `scroll`, `continueButton` and `skipButton`. The skip button is linked to the parent bottom, the continue button is linked to the top of the skip button, and the scroll area ends at the top of the continue button. Both buttons use `fillMaxWidth()` and `defaultMinSize(minHeight = 40.dp)`, so together they always take at least 80dp of height. Nothing in this arrangement looks at the size of the window.

`PasskeyEnrollmentInfo` has the same limitation. It is one `Column` in which the title and subtitle are followed by a 24dp `Spacer` and then the benefits panel. The panel therefore always starts below the whole header. In a tall window that reads well. In a short window it means the benefits, which are the argument for enrolling at all, begin near or beyond the lower edge of the scroll area.

Take a window of 800 by 360dp, a typical phone in landscape. Today the buttons use at least 80dp of the 360dp, so the scroll area has at most 280dp, less any inset. With both buttons on one row they need at least 40dp, and the scroll area can reach 320dp. Suppose the layout is given 768dp of content width: each button gets (768 - 16) / 2 = 376dp, which is still a comfortable target, and the header and the panel get (768 - 24) / 2 = 372dp each.

Now take a portrait window of 411 by 891dp. The width is below 600, so it keeps the stacked arrangement: the header, 24dp of space, the panel, then continue above skip at full width. A tablet of 1280 by 800dp also stays stacked, because its height is not below 480. Only a window that is both wide and short changes.

Both conditions are necessary. Comparing width with height alone would switch a split-screen window of 411 by 400dp to two columns, and half of 411dp is too narrow for a title and a panel that has 24dp of padding on each side. The width bound is inclusive and the height bound is exclusive, so 600 by 479 switches while 600 by 480 and 599 by 479 do not. I put the decision in a small function that takes two integers, so the bounds can be tested without composing anything.

For the window size I read `LocalConfiguration`. `BoxWithConstraints` would measure the space the screen actually receives, which is more exact if a host places it in a narrow container. However, it is built on subcomposition and does not support intrinsic measurement, so a caller whose modifier asks for an intrinsic height would start to fail. The configuration avoids that risk, and Compose recomposes when it changes. The price is that a narrow host inside a wide, short window would still get two columns. I accept that, because this is a whole screen and probably fills most of its window.

The buttons could stay as separate references, with different links for each arrangement. I decide against that because the scroll area would then need to end at whichever button is taller when one label wraps, and a half-width button in a wrapping layout needs care with its dimension. Instead, one `buttons` reference holds a container that is either a `Row` or a `Column`. The constraint set becomes simpler than today's, with one link to the parent bottom, and it is identical in both arrangements.

The scroll area keeps `Dimension.preferredWrapContent`. The existing comment explains that `fillToConstraints` left it without height because the layout wraps its content, and that reason still holds. It now ends at `buttons.top`, which in the stacked arrangement is exactly the top of the continue button, so the vertical geometry there is the same.

Both buttons are emitted from a single composable lambda that takes a width modifier. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. This way the configs, click handlers and labels exist once, and continue is still disabled while `passkeyEnrollmentState` is `UiState.InProgress` in either arrangement. Skip still passes no `enabled` argument. Two separate copies of the button calls would sooner or later drift apart.

Continue comes first in both containers. Some dialogs put the confirming action last in a row, but keeping the composition order means a screen reader should meet the two buttons in the same order after a rotation. In the row, continue therefore sits at the start and skip at the end, with 16dp between them.

For the information part I split the header and the benefits panel into private composables and let `PasskeyEnrollmentInfo` arrange them. Its new `sideBySide` parameter comes last and defaults to `false`, so existing calls compile as they are and get the stacked layout. The 24dp `Spacer` belongs to the stacked branch only, since a `Row` supplies its own horizontal gap. The panel now takes a modifier, and `clip`, `background` and `padding` follow it in the same order as before, so the shaded shape covers the whole weighted width.

An empty benefits list needs its own decision. Today the panel is skipped so that no empty box appears. With two columns, a missing panel would leave half the width blank and squeeze the header into the other half. So two columns also require `benefitsOrderedContent` to be non-empty; otherwise the header uses the full width even in a wide, short window. The buttons still share a row in that case, because that saving does not depend on the benefits.

The two columns are aligned at the top, which is the default for a `Row`. Centering them vertically would push the logo down whenever the benefits are much taller than the header, and the user could then open the screen without seeing the title. Header and panel stay inside the one scrolling `Column`, so they scroll together and a rotation does not have to reconcile two scroll positions. The opening comment and the comments on the references and constraint helpers describe a chain of two buttons, so they have to be rewritten to match.

Tests should pin the four bounds cases first: 600 by 479 is side by side, while 599 by 479, 600 by 480 and 411 by 891 are not. A Compose test with a wide, short configuration should check that both buttons share the same top and that the panel starts to the right of the header. A second test with an empty list should check that the header spans the full width. A portrait test should confirm that continue is directly above skip and that the panel comes below the subtitle. Finally, with the state in progress, continue should be disabled and skip still clickable in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Renders a passkey enrollment screen in Compose from a PasskeyEnrollmentUIState. A scrollable
- * column shows a logo, a title, a subtitle and an optional benefits panel, above two full-width
- * buttons. The ConstraintLayout stacks from the bottom up: the skip button sits on the parent
- * bottom, the continue button sits on the skip button, and the scroll area fills the space between
- * the parent top and the continue button. Clicks go to the callbacks the caller supplies, and
+ * column shows a logo, a title, a subtitle and an optional benefits panel, above the continue and
+ * skip buttons. The ConstraintLayout pins the buttons to the parent bottom and leaves the space
+ * above them to the scroll area. In a wide but short window the benefits move beside the logo and
+ * texts, and the two buttons share one row. Clicks go to the callbacks the caller supplies, and
  * every style and label comes from the state's configs.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -11,7 +11,9 @@
 package com.bralevo.unified.login.passkeylogin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +46,15 @@
 import com.bralevo.core.ui.common.IconBase
 import com.bralevo.core.ui.common.TextBase
 
+// A window at least this wide has room for two readable columns
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the stacked arrangement leaves the scroll area enough room
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 @Composable
 fun PasskeyEnrollmentView(
     screenUiState: PasskeyEnrollmentUIState,
@@ -57,6 +69,8 @@
         // applied at the top as well as the bottom.
         WindowInsets.systemBars.getBottom(this).toDp()
     }
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
 
     ConstraintLayout(
         modifier = modifier
@@ -65,9 +79,9 @@
                 vertical = bottomInset
             )
     ) {
-        // Only the skip button is tied to the parent bottom; the other two references are placed
-        // relative to it through the chain built by the constraint helpers below.
-        val (scroll, continueButton, skipButton) = createRefs()
+        // Only the buttons are tied to the parent bottom; the scroll area is placed relative to
+        // them by the constraint helpers below.
+        val (scroll, buttons) = createRefs()
 
         // rememberScrollState keeps the scroll position across recompositions, for example when
         // the enrollment state changes.
@@ -77,21 +91,41 @@
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .constrainAs(scroll) {
-                    scrollConstraints(continueButton = continueButton)
+                    scrollConstraints(buttons = buttons)
                 }
         ) {
-            PasskeyEnrollmentInfo(modifier = Modifier, configs = screenUiState.configs)
-        }
-
+            PasskeyEnrollmentInfo(
+                modifier = Modifier,
+                configs = screenUiState.configs,
+                sideBySide = sideBySide,
+            )
+        }
+
+        PasskeyEnrollmentButtons(
+            screenUiState = screenUiState,
+            sideBySide = sideBySide,
+            onContinueClick = onContinueClick,
+            onDismissRequest = onDismissRequest,
+            modifier = Modifier.constrainAs(buttons) { buttonsConstraints() },
+        )
+    }
+}
+
+@Composable
+private fun PasskeyEnrollmentButtons(
+    screenUiState: PasskeyEnrollmentUIState,
+    sideBySide: Boolean,
+    onContinueClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Emits both buttons, continue first, so the reading order is the same in either arrangement.
+    // The Row or Column below decides how wide each button is.
+    val buttons: @Composable (Modifier) -> Unit = { widthModifier ->
         BaseButton(
             config = screenUiState.configs.continueButtonConfig,
             enabled = screenUiState.passkeyEnrollmentState != UiState.InProgress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp)
-                .constrainAs(continueButton) {
-                    continueButtonConstraints(skipButton = skipButton)
-                },
+            modifier = widthModifier.defaultMinSize(minHeight = 40.dp),
             onClick = onContinueClick
         ) {
             continueButtonText(state = screenUiState)
@@ -101,23 +135,53 @@
         // passkeyEnrollmentState.
         BaseButton(
             config = screenUiState.configs.skipButtonConfig,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp)
-                .constrainAs(skipButton) {
-                    skipButtonConstraints()
-                },
+            modifier = widthModifier.defaultMinSize(minHeight = 40.dp),
             onClick = onDismissRequest
         ) {
             skipButtonText(state = screenUiState)
         }
     }
+
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 @Composable
 fun PasskeyEnrollmentInfo(
     modifier: Modifier = Modifier,
     configs: PasskeyEnrollmentConfigs,
+    sideBySide: Boolean = false,
+) {
+    // Without benefits there is no second column, so the header keeps the full width
+    if (sideBySide && configs.benefitsOrderedContent.isNotEmpty()) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            PasskeyEnrollmentHeader(configs, Modifier.weight(1f))
+            PasskeyBenefitsPanel(configs, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            PasskeyEnrollmentHeader(configs)
+            Spacer(Modifier.height(24.dp))
+            // When the list is empty, the clipped, shaded panel is skipped entirely, so no empty
+            // box is drawn.
+            if (configs.benefitsOrderedContent.isNotEmpty()) {
+                PasskeyBenefitsPanel(configs)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasskeyEnrollmentHeader(
+    configs: PasskeyEnrollmentConfigs,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -133,31 +197,32 @@
         TextBase(Modifier.fillMaxWidth(), configs.titleLabelConfig)
         Spacer(Modifier.height(8.dp))
         TextBase(Modifier.fillMaxWidth(), configs.subtitleLabelConfig)
-        Spacer(Modifier.height(24.dp))
-
-        // When the list is empty, the clipped, shaded panel is skipped entirely, so no empty box
-        // is drawn.
-        if (configs.benefitsOrderedContent.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .clip(configs.benefitsViewConfig.shape.makeShape())
-                    .background(configs.benefitsViewConfig.brushBg)
-                    .padding(24.dp)
-            ) {
-                // The index drives the spacer check; with three benefits, spacers follow indices 0
-                // and 1 only.
-                configs.benefitsOrderedContent.forEachIndexed { index, benefit ->
-                    PasskeyBenefitItemView(
-                        benefit,
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                    )
-                    // Space only between items, not after the last one
-                    if (index < configs.benefitsOrderedContent.size - 1) {
-                        Spacer(Modifier.height(16.dp))
-                    }
-                }
+    }
+}
+
+@Composable
+private fun PasskeyBenefitsPanel(
+    configs: PasskeyEnrollmentConfigs,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(configs.benefitsViewConfig.shape.makeShape())
+            .background(configs.benefitsViewConfig.brushBg)
+            .padding(24.dp)
+    ) {
+        // The index drives the spacer check; with three benefits, spacers follow indices 0 and 1
+        // only.
+        configs.benefitsOrderedContent.forEachIndexed { index, benefit ->
+            PasskeyBenefitItemView(
+                benefit,
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+            )
+            // Space only between items, not after the last one
+            if (index < configs.benefitsOrderedContent.size - 1) {
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -213,24 +278,18 @@
     }
 }
 
-// The skip button is pinned to the bottom, the continue button sits on it and the scroll area
+// The buttons are pinned to the bottom as one block, in a row or stacked, and the scroll area
 // takes its content's height, at most what is left above (the layout wraps its content, in which
 // fillToConstraints left the scroll area no height).
-private fun ConstrainScope.scrollConstraints(continueButton: ConstrainedLayoutReference) {
+private fun ConstrainScope.scrollConstraints(buttons: ConstrainedLayoutReference) {
     top.linkTo(parent.top)
-    bottom.linkTo(continueButton.top)
+    bottom.linkTo(buttons.top)
     height = Dimension.preferredWrapContent
 }
 
-private fun ConstrainScope.continueButtonConstraints(skipButton: ConstrainedLayoutReference) {
-    // With no top link, the continue button's position depends only on where the skip button ends
-    // up.
-    bottom.linkTo(skipButton.top)
-}
-
-private fun ConstrainScope.skipButtonConstraints() {
-    // This is the chain's only tie to the parent bottom; moving it shifts both buttons and shrinks
-    // or grows the scroll area.
+private fun ConstrainScope.buttonsConstraints() {
+    // This is the only tie to the parent bottom; moving it shifts both buttons and shrinks or
+    // grows the scroll area.
     bottom.linkTo(parent.bottom)
 }
 
